The full-screen photo gallery does too much work when it opens. Every photo in the family or category gets its image requested and decoded at once, even though only one page is on screen. Often the user only looks at one or two pages near the one they tapped. Large families therefore make the screen slow to appear and costly in memory and network.

Images should load only for the page being shown and the pages next to it, with more following as the user swipes. The page counter, the start position and swiping should behave as they do today.

Right now `addBannerView` walks the whole `list` once. For each `PHOTO` it inflates an `ImageViewTouch` cell and calls `imageLoader.displayImage(photo.url, viewOne, DazhongApp.options)` straight away. With thirty photos, thirty downloads and decodes are queued in `onCreate`, before the first frame is drawn. They all compete for the loader's threads and memory cache. The picture the user actually tapped, at `position`, waits in that queue behind every photo before it in the list. This is the screen's hot path. It runs every time the gallery opens, and its cost grows with the size of the family.

The pager only ever shows the current page and briefly exposes one neighbour during a swipe. Only those images are needed. I want each image requested the first time its page is the selected one or directly next to it, and never requested twice.

I keep the construction of views unchanged. Every page still gets its own `ImageViewTouch` in `photoListView`, and the adapter still shares that list. That way the page count, the indicator and `setCurrentItem(position)` behave as they do now. What moves is only the `displayImage` call. It goes into a small private helper that takes a page index. The helper requests images for that page and for up to `PRELOAD_RANGE` pages on each side, clamped to the list bounds. A `boolean[] pageLoaded`, sized to the list inside `addBannerView`, records which pages have already had a request. Swiping back and forth therefore queues nothing new. Re-running `addBannerView` replaces that array together with the freshly inflated views, so the flags always match the cells.

One alternative is to build views lazily in the adapter as well. That would mean changing `Bee_PageAdapter`, which takes a ready list of views and is probably used elsewhere. Deferring only the image load keeps the change inside this activity. I also considered clearing bitmaps from pages far away to cap memory. But the zoom view's handling of a null drawable would still have to be checked, and the loader's memory cache already bounds that cost. So I leave it out.

The helper is triggered in two places. In `onCreate` it runs right after `setCurrentItem(position)` and uses `photoViewPager.getCurrentItem()` rather than the raw extra. The pager clamps an out-of-range position, so the loaded pages match the page really shown. The listener that `addBannerView` registers on the indicator already has an empty `onPageSelected`, and it now calls the helper with the selected index. The counter update stays in `onPageScrollStateChanged` exactly as it is, so the "current / total" text changes at the same moments as before.

While touching the loop, I also hoist `LayoutInflater.from(B04_PhotoActivity.this)` out of it. The inflater is looked up once instead of once per photo. The local `PHOTO photo` goes away because the loop no longer reads the URL. The `PHOTO` import stays, since the `list` field is typed with it. The comment about background loading with the app-wide options moves with the call into the helper. The class header currently says `addBannerView` "loads each image through ImageLoader". That becomes false, so I reword it to describe loading for the shown page and its neighbours as pages are selected.

Consider an empty list. `addBannerView` returns before it creates the array, so `pageLoaded` stays null, and the helper returns at once when it sees null. Nothing is requested and nothing throws. For a single photo at position 0, the range gives first = max(0, -1) = 0 and last = min(0, 1) = 0, so exactly one request is made. If `addBannerView` ever ran with data and later with an empty list, it would return early and keep the old array. No caller does that today, and the old views would still be the ones in the list.

Take 30 photos opened at position 12. Today this queues 30 `displayImage` calls during `onCreate`. Afterwards it queues three, for pages 11, 12 and 13. A swipe to 13 fires `onPageSelected(13)`. The range is 12 to 14, and only 14 is new, so one more request goes out. Swiping back to 12 queues nothing. Opened at position 0 with 5 photos, pages 0 and 1 load first, and the counter reads "1 / 5" as today.

I set `PRELOAD_RANGE` to 1 because that matches the pager's default offscreen limit. The neighbour the user swipes toward is usually already loading when it slides into view. A larger value would trade back some of the startup saving.

A test on this screen should open the gallery at a middle position with several photos and check that only the current and adjacent cells have had an image requested. It should then select a further page and check that exactly one new cell is requested. It should also confirm that the counter text still reads the current item plus one over `list.size()` after the scroll settles.

@@ -3,7 +3,8 @@
  * start position, family_id and cat_id from the intent, and builds a PhotoMainModel whose data it
  * reads right away. It then picks either one category's photos or the full photo list.
  * addBannerView inflates one ImageViewTouch per photo into the view list that the page adapter
- * shares, and loads each image through ImageLoader. A page counter in the form "current / total"
+ * shares; images are requested through ImageLoader only for the shown page and its neighbours,
+ * as pages are selected. A page counter in the form "current / total"
  * is refreshed on scroll-state changes.
  */
 package com.valbeza.dazhong.activity;
@@ -55,6 +56,16 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * How many pages on each side of the shown one get their image requested ahead of a swipe.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Which pages have already had their image requested, indexed like photoListView. Stays null
+	 * until addBannerView has built pages.
+	 */
+	private boolean[] pageLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +109,8 @@
 		// requested position.
 		addBannerView();
 		photoViewPager.setCurrentItem(position);// 设置当前项
+		// Only the page actually shown (the pager clamps position) and its neighbours load now.
+		loadPagesAround(photoViewPager.getCurrentItem());
 		// For example, position 2 in a list of 5 photos shows "3 / 5".
 		text_cnt.setText((photoViewPager.getCurrentItem() + 1) + " / "
 				+ list.size());
@@ -112,15 +125,12 @@
 		}
 		// Clearing first keeps repeated calls from duplicating pages.
 		photoListView.clear();
+		// Fresh cells have no image yet; loadPagesAround requests them as pages come into reach.
+		pageLoaded = new boolean[list.size()];
+		LayoutInflater inflater = LayoutInflater.from(B04_PhotoActivity.this);
 		for (int i = 0; i < list.size(); i++) {
-			PHOTO photo = list.get(i);
-			ImageViewTouch viewOne = (ImageViewTouch) LayoutInflater.from(
-					B04_PhotoActivity.this).inflate(
+			ImageViewTouch viewOne = (ImageViewTouch) inflater.inflate(
 					R.layout.b3_product_photo_banner_cell, null);
-			// Each image loads in the background into its own cell, using the app-wide display
-			// options.
-			imageLoader.displayImage(photo.url, viewOne,
-					DazhongApp.options);
 			photoListView.add(viewOne);
 		}
 		// Both the indicator and the adapter are told about the new pages only after the list is
@@ -132,6 +142,7 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				loadPagesAround(arg0);
 			}
 
 			@Override
@@ -149,6 +160,28 @@
 	}
 
 	/**
+	 * Requests the image for the given page and its neighbours within PRELOAD_RANGE, skipping
+	 * pages whose image was already requested.
+	 */
+	private void loadPagesAround(int page) {
+		if (pageLoaded == null) {
+			return;
+		}
+		int first = Math.max(0, page - PRELOAD_RANGE);
+		int last = Math.min(pageLoaded.length - 1, page + PRELOAD_RANGE);
+		for (int i = first; i <= last; i++) {
+			if (pageLoaded[i]) {
+				continue;
+			}
+			pageLoaded[i] = true;
+			// Each image loads in the background into its own cell, using the app-wide display
+			// options.
+			imageLoader.displayImage(list.get(i).url,
+					(ImageViewTouch) photoListView.get(i), DazhongApp.options);
+		}
+	}
+
+	/**
 	 * This screen starts no requests of its own, so replies are ignored.
 	 */
 	@Override
